The footer of the penalty card identifies a penalty only by its number, such as "#42". Someone comparing several penalties cannot tell from that line when each one was issued. Please show the issue date and time next to the number in the footer. Penalties with no usable issue time should keep showing just the number, with no stray separator.

The footer label of the penalty card is built from one thing: strConcat is "#" joined with penaltyData.id. An id tells people which penalty to quote, but nothing about when it was given. Two cards with ids 42 and 57 read "#42" and "#57", and the reader can at best guess which is older. The data object carries a record with a timestamp, so the footer can answer this without any new input from whoever builds the card.

I want the time on the same line as the id and not in a titled field of its own. A titled field would need a new label text in the resources, and probably translations as well, for something that works as a quiet caption. The footer label has a weight of 1 and takes the row space the button leaves, so a longer string has room to grow there. On a narrow screen beside the button it may wrap, which is worth a look on a small device, but the button keeps its own space.

The composition moves into a small private static method that takes the PenaltyData and returns the finished string. The branch that draws the card is already long, and the choice between "id only" and "id plus time" is plain string work that does not need the composer. For formatting I rely on WalletComposables.formatDateTime, so the footer does not introduce a date style of its own. It can return null when there is nothing to show, so the method treats null as "no time". I also treat a blank result that way, because a separator followed by nothing would look broken.

Take id 42 with a timestamp that formats to "12 Mar 2025, 14:30". Today the label is "#42"; afterwards it is "#42 · 12 Mar 2025, 14:30". If the formatter returns null for the same id, the label is "#42" both before and after. The date text here is only an illustration, since the exact pattern belongs to the formatter. I write the middle dot as a Unicode escape so the result does not depend on the source encoding used by the build.

No constructor changes, so ChatUiComponents, which passes navigator, required, stepUpState, resolved and state, keeps compiling as it does now. The visible difference is the longer footer text, and any screenshot or text-matching check that expects exactly "#42" on a penalty with an issue time would need its expectation updated. A test should pin down both outcomes: a penalty with a valid timestamp shows the id, the separator and the formatted time in that order, and one whose timestamp formats to null shows the bare id with no trailing dot or space. The comment above the label also has to describe the new content, since its example covers only the id.

@@ -553,9 +553,10 @@
                     LayoutNodeUpdater.set(setLocals, composer4, compositionLocalMap5);
                     LayoutNodeUpdater.setCompositeKeyHash(rowKeyHash, composer4, setKeyHash, composer4, updateNode);
                     LayoutNodeUpdater.set(setModifier, composer4, modifier2Materialize5);
-                    // Id label; for example, id 42 shows "#42". Its weight of 1 lets it take the
-                    // row space the button leaves.
-                    String strConcat = "#" + penaltyData.id;
+                    // Id label followed by the issue time when there is one; for example, id 42
+                    // without a usable time shows "#42". Its weight of 1 lets it take the row
+                    // space the button leaves.
+                    String strConcat = penaltyFooterLabel(penaltyData);
                     FontFamily fontFamily = AppColors.fontFamily;
                     long fontSize = TextUnitKt.getSp(12);
                     long j = ColorPalette.textSecondary;
@@ -610,4 +611,21 @@
         this.quaternary = arrayList;
         this.flag = z;
     }
+
+    /**
+     * Text of the penalty card's footer: the id, then a middle dot and the time the penalty was
+     * issued. The dot and the time are left out together when formatDateTime returns null or a
+     * blank text for the record's timestamp, so the label never ends in a bare separator.
+     */
+    private static String penaltyFooterLabel(PenaltyData penaltyData) {
+        String idLabel = "#" + penaltyData.id;
+        // The record describes the issuing of the penalty; a later revocation has its own record
+        // and does not affect this label.
+        String issuedAt = WalletComposables.formatDateTime(penaltyData.record.timestamp);
+        if (issuedAt == null || StringsKt.isBlank(issuedAt)) {
+            return idLabel;
+        }
+        // Escaped middle dot, so the text does not depend on the source file encoding.
+        return idLabel + " \u00b7 " + issuedAt;
+    }
 }
